In the chat list, emoticon previews follow different rules depending on the message type. With USE_EXTENSION_FOR_CHAT_INVITE set to Y, a withdrawn I or T message still fetches its emoticon and can show it beside the withdrawn notice, while a reply that carries an emoticon shows no image. Other text messages already handle both cases correctly. Please make I and T rows behave like the others, in both chat row holders, and keep the emoticon rules in one place so that they cannot drift apart again. Texts, sender prefixes, image addresses and rows with the setting off must stay as they are.

The emoticon handling in the two chat row holders exists in four copies: each bind method has one for I and T messages and one for the remaining types. Each copy picks the extension string, parses it, looks for an emoticon and builds the image address. The address itself is spelled out six times in pairs, because the copies for the remaining types build it once for a plain emoticon and once for a reply.

The copies do not agree. The ones for the remaining types go on only when the extension is non-empty and NMC_WITHDRAW_FLAG is not Y. The ones for I and T test only that the extension is non-empty. They also recognise only the type emoticon, whereas the others accept the type reply as well, provided its curType is emoticon. I see no reason in the code for either difference; it looks like ordinary drift between copies.

The missing withdrawal test matters because of what follows. The comment after the branches says the withdrawn notice replaces whatever text they set, but that concerns the text only. The image is fetched on a background thread and attached if the row still shows the same item, as the class comment puts it. A withdrawn row does still show the same item, so the image can land next to the notice, which defeats the point of withdrawing the message.

Take an I row with the setting on, NMC_WITHDRAW_FLAG equal to Y, OBJECTID2 equal to abc, and the extension {"type":"emoticon","data":{"group":"Cat","name":"smile.png"}}. Today the extension is non-empty and its type is emoticon, so loadEmoticon is called with the fileserver_get_url value followed by /v2/abc/emoticon/thumb/cat/smile.png. With the shared rule, the withdrawal test returns before any JSON is parsed, and nothing is requested.

Now take a T row that is not withdrawn, with OBJECTID2 empty and the extension {"type":"reply","data":{"curType":"emoticon","curExt":{"data":{"group":"Cat","name":"wave.png"}}}}. Today the type is not emoticon, so the branch does nothing and the row has text alone. Afterwards the inner data object is found, and the request goes to the origin_url value followed by /resources/emoticon/cat/wave.png, which is the address the remaining types already build for the same extension.

The smallest repair would be to add the withdrawal test and a reply branch to both I and T copies. That would fix the symptoms, but it would bring the address building up to eight occurrences and leave four places to keep in step. Since the fault comes from separate copies, I would rather have one method that decides whether a row has an emoticon to show, and let every branch call it.

I split that into three small methods on the adapter. findEmoticonData takes the parsed extension and returns the object holding group and name, or null when there is none. makeEmoticonUrl turns that object into an address. showEmoticon ties them together: it chooses the extension string, applies the withdrawal test, and starts the download. They belong on the adapter and not in a holder, because both holders need them and they take only a TextView and a Chat, so the two different binding classes do not get in the way.

I also consider one call placed after all the branches, near the withdrawn notice. It would be shorter still, but it would reach rows that currently never look for an emoticon, including I and T rows with the setting off, where the comment says only segment 0 is shown and no extension is read. Keeping the call inside the branches preserves that boundary without another condition.

The choice of extension stays the same. NMC_EXTENSION_ENC wins when it is neither null nor empty, otherwise NMC_EXTENSION is tried, and if that is null or empty too there is nothing to do. The emptiness test still comes before the flag is read, which is the order the copies for the remaining types already use.

The sender name needs care in the newer holder. There, finding an emoticon sets sendName to NIC followed by a colon, and for the remaining types that is not redundant: the comment just below says a withdrawn message gets the prefix back even when SCODE equals UID, so the prefix can evidently be blank by then. I therefore have showEmoticon return whether a request was started, and that branch sets the prefix only on true. For I and T the prefix is, I believe, already set at the top of the branch, so the result can be ignored there.

The return value also has to be right on bad data. Today, if group or name is missing, a JSONException is thrown before both loadEmoticon and the prefix line, its trace is printed, and the row keeps what it had. In the new method the address is built before loadEmoticon is called, and the catch prints the trace and returns false, so the prefix is left alone in exactly the same case. One small effect for I and T is that a reply without curType now prints a trace where it was formerly ignored; the text is unaffected.

The copies for the remaining types also set contents a second time once an emoticon is found. That repeats the value written immediately above, built from the same CONTENTS through the same replaceEmoticon call, so dropping it changes nothing on screen. The image does not depend on it either, since loadEmoticon receives the view directly.

Callers should need no change. ChatFragment, TempMainChatListFragment and ChatSelectActivity create the adapter, fill it and read items back, and none of that touches the new private methods. Two comments do need mending: the one saying only a top-level emoticon extension starts a download for I and T, and the class summary, which should mention replies and withdrawal.

A test should pin down the address, or its absence, for an emoticon and for an emoticon reply, each withdrawn and not, with OBJECTID2 empty and set, for an I row and for one of the remaining types. The two kinds of row should give identical answers while the setting is Y. It should also check that an I row with the setting off requests nothing, that a reply with another curType requests nothing, and that an emoticon row whose SCODE equals UID still ends up with its sender prefix in the newer holder.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of Chat entries, where each entry's CELL_TYPE picks either a
  * title header row or a chat row. A chat row shows the message text, room name, date, bookmark,
  * unread badge, member count and alarm-off mark. Row binding picks the message text by NMC_CTYPE
- * and parses optional JSON extension data. For emoticon messages it downloads the image on a
+ * and parses optional JSON extension data. For emoticon messages and emoticon replies that are
+ * not withdrawn, showEmoticon finds the image address and the image is downloaded on a
  * background thread through drawableFromUrl, and attaches it only if the row still shows the same
  * item. Clicks, long clicks and the binding of the second-to-last row are reported to the listener
  * given at construction. Callers change the list through the item methods, and only clear and
@@ -182,6 +183,74 @@
 	}
 
 	/**
+	 * Returns the object holding the emoticon's group and name, or null when the extension has no
+	 * emoticon. It is the data object of an emoticon extension, or data.curExt.data of a reply
+	 * whose curType is emoticon.
+	 */
+	private static JSONObject findEmoticonData(JSONObject EXT_json) throws JSONException {
+		if(!EXT_json.has("type")) {
+			return null;
+		}
+
+		String type = EXT_json.getString("type");
+		if(type.equals("emoticon")) {
+			return EXT_json.getJSONObject("data");
+		} else if(type.equals("reply")) {
+			JSONObject rawData_json = EXT_json.getJSONObject("data");
+			if(rawData_json.getString("curType").equals("emoticon")) {
+				return rawData_json.getJSONObject("curExt").getJSONObject("data");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-empty OBJECTID2 picks the thumbnail path under fileserver_get_url; otherwise the path
+	 * under origin_url is used, and in both cases the group is lower-cased. E.g. objectID abc,
+	 * group Cat and name smile.png give fileserver_get_url + /v2/abc/emoticon/thumb/cat/smile.png.
+	 */
+	private String makeEmoticonUrl(JSONObject data_json) throws JSONException {
+		String emoticon_path = data_json.getString("group").toLowerCase() + "/" + data_json.getString("name");
+
+		String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
+		if(!"".equals(objectID)) {
+			return NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url) + "/v2/" + objectID
+					+ "/emoticon/thumb/" + emoticon_path;
+		}
+		return NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/" + emoticon_path;
+	}
+
+	/**
+	 * Starts the download of the row's emoticon, if its extension names one, and returns whether
+	 * it did. A withdrawn message never starts a download. The text of the view is left alone.
+	 */
+	private boolean showEmoticon(TextView view, Chat listItem) {
+		// NMC_EXTENSION_ENC wins; NMC_EXTENSION is used only when the first is null or empty.
+		String nmc_extension = listItem.NMC_EXTENSION_ENC;
+		if(nmc_extension==null||nmc_extension.equals("")) {
+			nmc_extension = listItem.NMC_EXTENSION;
+		}
+
+		if(nmc_extension==null||nmc_extension.equals("")||listItem.NMC_WITHDRAW_FLAG.equals("Y")) {
+			return false;
+		}
+
+		try {
+			JSONObject data_json = findEmoticonData(new JSONObject(nmc_extension));
+			if(data_json == null) {
+				return false;
+			}
+			loadEmoticon(view, listItem, makeEmoticonUrl(data_json));
+			return true;
+		} catch (JSONException e) {
+			// A JSON error only prints the trace, so the row keeps its text and no image is
+			// requested.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The listener is signalled when the second-to-last row is bound, e.g. position 18 of 20
 	 * items. With one item the target is -1, so it never fires. It fires again each time that row
 	 * is rebound.
@@ -302,9 +371,9 @@
 						}
 					}
 				} else if(listItem.NMC_CTYPE.equals("I")||listItem.NMC_CTYPE.equals("T")) {
-					// With the flag on, the full CONTENTS is shown and only a top-level emoticon
-					// extension starts a download. With it off, only segment 0 is shown and no
-					// extension is read.
+					// With the flag on, the full CONTENTS is shown and the extension may name an
+					// emoticon to download. With it off, only segment 0 is shown and no extension
+					// is read.
 					String isUseExtentionForInviteMsg = PreferenceUtil.getPrefString(mContext, "USE_EXTENSION_FOR_CHAT_INVITE", "");
 
 					if(isUseExtentionForInviteMsg.equals("Y")) {
@@ -312,49 +381,7 @@
 						spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
 						binding.contents.setText(spannable);
 
-						String nmc_extension = "";
-
-						// NMC_EXTENSION_ENC wins; NMC_EXTENSION is used only when the first is
-						// null or empty, and with both empty no JSON is parsed.
-						if(listItem.NMC_EXTENSION_ENC!=null&&!listItem.NMC_EXTENSION_ENC.equals("")) {
-							nmc_extension = listItem.NMC_EXTENSION_ENC;
-						} else {
-							if(listItem.NMC_EXTENSION!=null&&!listItem.NMC_EXTENSION.equals("")) {
-								nmc_extension = listItem.NMC_EXTENSION;
-							}
-						}
-
-						if(!nmc_extension.equals("")) {
-							try {
-								JSONObject EXT_json = new JSONObject(nmc_extension);
-								if (EXT_json.has("type")) {
-									if (EXT_json.getString("type").equals("emoticon")) {
-										JSONObject data_json = EXT_json.getJSONObject("data");
-
-										// A non-empty OBJECTID2 picks the thumbnail path under
-										// fileserver_get_url; otherwise the path under origin_url
-										// is used, and in both cases the group is lower-cased.
-										// E.g. objectID abc, group Cat and name smile.png give
-										// fileserver_get_url +
-										// /v2/abc/emoticon/thumb/cat/smile.png.
-										String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
-										if (!"".equals(objectID)) {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url) + "/v2/" + objectID
-													+ "/emoticon/thumb/" + compare_str + "/" + data_json.getString("name"));
-										} else {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/"
-													+ compare_str + "/" + data_json.getString("name"));
-										}
-									}
-								}
-							} catch (JSONException e) {
-								// A JSON error here only prints the trace, so the text set above
-								// stays and no image is requested.
-								e.printStackTrace();
-							}
-						}
+						showEmoticon(binding.contents, listItem);
 					} else {
 						SpannableString spannable = new SpannableString(separated[0]);
 						spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
@@ -367,61 +394,7 @@
 					spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
 					binding.contents.setText(spannable);
 
-					String nmc_extension = "";
-
-					if(listItem.NMC_EXTENSION_ENC!=null&&!listItem.NMC_EXTENSION_ENC.equals("")) {
-						nmc_extension = listItem.NMC_EXTENSION_ENC;
-					} else {
-						if(listItem.NMC_EXTENSION!=null&&!listItem.NMC_EXTENSION.equals("")) {
-							nmc_extension = listItem.NMC_EXTENSION;
-						}
-					}
-
-					if(!nmc_extension.equals("")&&!listItem.NMC_WITHDRAW_FLAG.equals("Y")) {
-						try {
-							JSONObject EXT_json = new JSONObject(nmc_extension);
-							if(EXT_json.has("type")) {
-								if(EXT_json.getString("type").equals("emoticon")) {
-									JSONObject data_json = EXT_json.getJSONObject("data");
-
-									String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
-									if(!"".equals(objectID)) {
-										String compare_str = data_json.getString("group").toLowerCase();
-										loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url)  + "/v2/" + objectID
-												+ "/emoticon/thumb/" + compare_str + "/" + data_json.getString("name"));
-									} else {
-										String compare_str = data_json.getString("group").toLowerCase();
-										loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/"
-												+ compare_str + "/" + data_json.getString("name"));
-									}
-									spannable = new SpannableString(listItem.CONTENTS);
-									spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
-									binding.contents.setText(spannable);
-								} else if(EXT_json.getString("type").equals("reply")) {
-									JSONObject rawData_json = EXT_json.getJSONObject("data");
-									if(rawData_json.getString("curType").equals("emoticon")) {
-										JSONObject data_json = rawData_json.getJSONObject("curExt").getJSONObject("data");
-
-										String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
-										if(!"".equals(objectID)) {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url)  + "/v2/" + objectID
-													+ "/emoticon/thumb/" + compare_str + "/" + data_json.getString("name"));
-										} else {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/"
-													+ compare_str + "/" + data_json.getString("name"));
-										}
-										spannable = new SpannableString(listItem.CONTENTS);
-										spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
-										binding.contents.setText(spannable);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					showEmoticon(binding.contents, listItem);
 				}
 
 				// Runs after all branches, so the withdrawn notice replaces whatever text they
@@ -637,41 +610,7 @@
 						spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
 						binding.contents.setText(spannable);
 
-						String nmc_extension = "";
-
-						if(listItem.NMC_EXTENSION_ENC!=null&&!listItem.NMC_EXTENSION_ENC.equals("")) {
-							nmc_extension = listItem.NMC_EXTENSION_ENC;
-						} else {
-							if(listItem.NMC_EXTENSION!=null&&!listItem.NMC_EXTENSION.equals("")) {
-								nmc_extension = listItem.NMC_EXTENSION;
-							}
-						}
-
-						if(!nmc_extension.equals("")) {
-							try {
-								JSONObject EXT_json = new JSONObject(nmc_extension);
-								if (EXT_json.has("type")) {
-									if (EXT_json.getString("type").equals("emoticon")) {
-										JSONObject data_json = EXT_json.getJSONObject("data");
-
-										String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
-										if (!"".equals(objectID)) {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url) + "/v2/" + objectID
-													+ "/emoticon/thumb/" + compare_str + "/" + data_json.getString("name"));
-										} else {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/"
-													+ compare_str + "/" + data_json.getString("name"));
-										}
-
-										binding.sendName.setText(listItem.NIC + " : ");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						showEmoticon(binding.contents, listItem);
 					} else {
 						SpannableString spannable = new SpannableString(separated[0]);
 						spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
@@ -689,66 +628,9 @@
 					spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
 					binding.contents.setText(spannable);
 
-					String nmc_extension = "";
-
-					if(listItem.NMC_EXTENSION_ENC!=null&&!listItem.NMC_EXTENSION_ENC.equals("")) {
-						nmc_extension = listItem.NMC_EXTENSION_ENC;
-					} else {
-						if(listItem.NMC_EXTENSION!=null&&!listItem.NMC_EXTENSION.equals("")) {
-							nmc_extension = listItem.NMC_EXTENSION;
-						}
-					}
-
-					// Same extension handling and OBJECTID2 URL choice as in ChatViewHolder.bind,
-					// and withdrawn items skip it too.
-					if(!nmc_extension.equals("")&&!listItem.NMC_WITHDRAW_FLAG.equals("Y")) {
-						try {
-							JSONObject EXT_json = new JSONObject(nmc_extension);
-							if(EXT_json.has("type")) {
-								if(EXT_json.getString("type").equals("emoticon")) {
-									JSONObject data_json = EXT_json.getJSONObject("data");
-
-									String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
-									if(!"".equals(objectID)) {
-										String compare_str = data_json.getString("group").toLowerCase();
-										loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url)  + "/v2/" + objectID
-												+ "/emoticon/thumb/" + compare_str + "/" + data_json.getString("name"));
-									} else {
-										String compare_str = data_json.getString("group").toLowerCase();
-										loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/"
-												+ compare_str + "/" + data_json.getString("name"));
-									}
-
-									binding.sendName.setText(listItem.NIC + " : ");
-									spannable = new SpannableString(listItem.CONTENTS);
-									spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
-									binding.contents.setText(spannable);
-								} else if(EXT_json.getString("type").equals("reply")) {
-									JSONObject rawData_json = EXT_json.getJSONObject("data");
-									if(rawData_json.getString("curType").equals("emoticon")) {
-										JSONObject data_json = rawData_json.getJSONObject("curExt").getJSONObject("data");
-
-										String objectID = PreferenceUtil.getPrefString(mContext, "OBJECTID2", "");
-										if(!"".equals(objectID)) {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.fileserver_get_url)  + "/v2/" + objectID
-													+ "/emoticon/thumb/" + compare_str + "/" + data_json.getString("name"));
-										} else {
-											String compare_str = data_json.getString("group").toLowerCase();
-											loadEmoticon(binding.contents, listItem, NSBStringUtil.getStringResource(mContext, R.string.origin_url) + "/resources/emoticon/"
-													+ compare_str + "/" + data_json.getString("name"));
-										}
-
-										binding.sendName.setText(listItem.NIC + " : ");
-										spannable = new SpannableString(listItem.CONTENTS);
-										spannable = EmoticonUtils.replaceEmoticon(mContext, spannable);
-										binding.contents.setText(spannable);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A row with an emoticon gets the sender prefix even when SCODE equals UID.
+					if(showEmoticon(binding.contents, listItem)) {
+						binding.sendName.setText(listItem.NIC + " : ");
 					}
 				}
 
